When an audio request job finishes without audio, callers cannot tell why. A blank label and a label whose audio is already cached look exactly the same from outside, although the first means nothing can be spoken and the second means the audio is ready. Let callers ask a job whether its latest run was skipped, and for which of these two reasons. Existing results must stay as they are.

The job has two early exits before it sends anything. One is taken when addressLabel is null or trims to nothing, the other when AudioDataCache already holds the label for the current audioType. Both are bare returns that leave audios alone, and the present comment admits that callers see null in either case. The two situations are close to opposites, though: a blank label will never yield speech, while a cache hit means the speech is there to be played. The cause is simply that the job knows which branch it took and then forgets it.

I want the job to remember that branch and offer it through a getter. Filling audios on a cache hit would be another way to separate the cases, but it would change what getAudios returns today. NavGuidancePrefetch reads that list and puts the first audio into the cache, so it would probably end up storing again what it already had. Two boolean getters would also work, but they would allow a combination that cannot occur. A small public enum nested in the job, with a value for each reason and one for no skip, states the possibilities exactly and can be used in a switch without a null check.

The job can run more than once, since audioType is documented as kept for any later run. The reason therefore has to be reset before the two checks, otherwise a run that goes on to the request would still report the skip of an earlier one. The value describes the latest run only. It does not promise anything about audios, because neither early return clears a list left by a previous run, and I keep that behaviour. Before the first run the getter gives NONE, which the comment on the enum should say, so that nobody reads it as proof that a request was made.

Take a label of three spaces. Today the run returns at the first check and a fresh job has null audios, with nothing more to learn; afterwards it returns at the same point and the reason is BLANK_LABEL. Take "Main Street" already cached for the job's format. Today a fresh job again ends with null audios, indistinguishable from the first example; afterwards the reason is ALREADY_CACHED. If that label is not cached, both checks fall through as before and the reason is NONE.

A test should pin down those three outcomes, plus a null label, which counts as blank. It should also run one job twice, with the label cached for the first run and absent for the second, and expect the reason to go back to NONE. The comment about indistinguishable nulls stops being true and needs rewording. The conditions and their order stay put, so callers that ignore the new getter notice nothing.

@@ -47,6 +47,27 @@
      */
     private String audioType;
 
+    /**
+     * Tells why a run ended before any audio was requested.
+     */
+    public enum SkipReason {
+        /** The latest run was not skipped, or the job has not run yet. */
+        NONE,
+        /** The label is null, empty or only whitespace, so there is nothing to speak. */
+        BLANK_LABEL,
+        /** The audio cache already holds the label for this job's format. */
+        ALREADY_CACHED
+    }
+
+    /**
+     * Describes the latest run only; it is reset each time the job runs.
+     */
+    private SkipReason skipReason = SkipReason.NONE;
+
+    public SkipReason getSkipReason() {
+        return skipReason;
+    }
+
     public String getAddressLabel() {
         return addressLabel;
     }
@@ -76,14 +97,19 @@
             }
         }
 
-        // Blank or whitespace-only labels return early, leaving audios null.
+        // Forget the outcome of an earlier run of the same job.
+        skipReason = SkipReason.NONE;
+
+        // Blank or whitespace-only labels return early, without setting audios.
         if (addressLabel == null || addressLabel.trim().length() == 0) {
+            skipReason = SkipReason.BLANK_LABEL;
             return;
         }
 
-        // A cache hit also returns without setting audios, so callers see null both for a cache
-        // hit and for a blank label.
+        // A cache hit also returns without setting audios; callers can tell it from a blank label
+        // through getSkipReason.
         if (AudioDataCache.getInstance().containsKey(addressLabel, audioType)) {
+            skipReason = SkipReason.ALREADY_CACHED;
             return;
         }
 
